The diary list offers a "写新日志" row on every diary page, including pages that show another user's diary. Picking it there opens an empty write form. That form cannot write into the other person's diary, so the row is misleading. The write row should appear only when the viewer is looking at their own diary. Other users' diaries should list only their entries and the paging row.

Today `addFixedItems` adds a separator row titled "写新日志" and bumps `itemCount`, and it does this whatever `ownerId` holds. In `onSelect`, a type-4 row whose title starts with "写新日志" always builds `new BlogWriteForm("", "", this)` and opens it. Nothing checks whose diary the page belongs to. `HomePage` builds a `DiaryPage` both for the user's own name and for a profile being viewed. So when a user browses someone else's diary, they probably get a write row that leads into their own blog editor. That row does not belong on that page.

The page already has a notion of "own diary". The constructor picks the "我的日志" title when `ownerName` is non-empty and `uid` is empty or equals `LoginScreen.userId`. I want one small method on the page, `isOwnDiary`, that applies that same test to `ownerId`. The constructor assigns `ownerId = uid` before anything else, so the test gives the same answer there. I am deliberately not reusing the stricter test that guards the cached entries, which requires an exact match with `LoginScreen.userId`. An empty `ownerId` most likely means the current user's own diary, since the title already treats it that way. The owner should still be able to write from such a page.

The row is suppressed where it is created. `addFixedItems` returns early when the page is not the user's own, so neither `menuItems` nor `itemCount` changes. This is better than filtering in `onSelect` alone, which would leave a dead row on screen. I also add a guard in `onSelect` so that a "写新日志" row never opens the form on a foreign diary. That keeps the rule in force even if such a row reaches the list some other way. The "显示更多日志..." branch is untouched and still comes first, so paging behaves exactly as before.

Take `new DiaryPage("123", "Alice")` while `LoginScreen.userId` is "456". Today, once the row is added, the list contains "写新日志", and selecting it opens a `BlogWriteForm`. With the new lines, `addFixedItems` adds nothing and `itemCount` stays where the entries leave it. Take `new DiaryPage("456", "me")` with the same login. `isOwnDiary` is true, the row is added, and selecting it opens the form just as now. `new DiaryPage("", "me")` also keeps its write row.

Callers still compile, because `addFixedItems` keeps its signature. Its only visible difference is that on foreign diaries it adds no row and leaves the count alone. Any caller that assumed the row sits at a fixed index should be checked. That caller is probably the API client appending items, and it likely does not depend on the position. If `LoginScreen.userId` is null, `ownerId.equals(null)` is simply false, so only an empty `ownerId` counts as own. A test should pin down that `addFixedItems` leaves `itemCount` unchanged for a foreign `ownerId`. It should also check that it increments the count by one for the logged-in id and for an empty id.

@@ -46,7 +46,19 @@
 		apiClient.loadBlogs(ownerId);
 	}
 	
+	/**
+	 * Whether this page shows the logged-in user's own diary. Uses the same test the constructor
+	 * applies when choosing the "我的日志" title: an empty ownerId counts as the user's own.
+	 */
+	public final boolean isOwnDiary() {
+		return ownerId.equals("") || ownerId.equals(LoginScreen.userId);
+	}
+
 	public final void addFixedItems() {
+		// Only the owner can write into this diary, so other users' pages get no write row.
+		if (!isOwnDiary()) {
+			return;
+		}
 		ListItem item = new ListItem();
 		item.setSeparator("写新日志");
 		menuItems.addElement(item);
@@ -96,6 +108,10 @@
 				if (!item.title.startsWith("写新日志")) {
 					return;
 				}
+				// Writing is only offered on the user's own diary.
+				if (!isOwnDiary()) {
+					return;
+				}
 				page = new BlogWriteForm("", "", this);
 				break;
 			case 14:
